The interstitial dialog can be put on screen before its ad image exists. The image request starts when the dialog is built, but `show()` displays the window straight away. A caller that shows right after construction gets a transparent frame holding only the close icon until the image arrives. If the load fails, or the Activity was already gone, `show()` still displays that empty frame. The dialog should appear only once the image has loaded, an early show should take effect as soon as the image is ready, and a failed load should never show anything. Callers also need a way to ask whether the ad is ready, through a public `isAdReady()`.

Today the constructor runs `initAd`, which builds the layout and then calls `initView`. `initView` starts a Glide request into `iv_interstitial`, and only when `context.isDestroyed()` is false. The result comes back through the two `RequestListener` methods. `onResourceReady` calls `onAdLoadComplete` on whichever listener is set. `onLoadFailed` calls `onFailed` and `adStateListener.error`. `show()` knows nothing about any of this. It calls `super.show()` unconditionally, then sets the window attributes: `dimAmount` 0, no background, width -1 and height -2, and no cancel on outside touch.

The cause of the problem is that the request and the display run independently. Nothing records how far the request has got, so `show()` cannot tell an empty image view from a loaded one.

Take the ordinary case where a caller constructs the dialog and calls `show()` at once. Under the present lines the window appears immediately. The background is null and the dim is 0, and the image view is `GlobalConstants.Width` wide with wrap-content height and no drawable yet. So the user sees the close icon floating over the Activity. The picture pops in whenever Glide delivers it. If the picture never arrives, the frame stays like that until the user taps the icon.

Now take a failed load with `spareType` equal to "" and a null exception. Today `linstener.onFailed("demoads_AD_ERROR")` and `adStateListener.error("kj", "demoads_AD_ERROR", "", "", "", errorTime)` fire. A later `show()` still displays the empty frame. That is an ad with no content, and tapping the empty image area even reports a click and navigates.

The case where the Activity is already destroyed has a similar gap. No request starts, no callback ever fires, and `show()` would still try to put a window up.

I want the dialog to track the load itself. It gets three states: pending, ready and failed, starting at pending. It also gets one flag recording that `show()` was asked for while the load was still pending. The states are private int constants, in keeping with the file's plain style. An enum would work, but it would be heavier than this class needs.

`onResourceReady` sets the state to ready before it calls the listeners. Then, if a show was requested, it carries that show out. `onLoadFailed` sets failed and drops any pending request, also at the very top, before the listeners are told. That ordering matters. A caller that reacts to `onAdLoadComplete` by calling `show()` must find the state already ready, and get the dialog at once rather than a deferred request. `initView` gains an else branch that marks the load failed when the Activity is destroyed. That way a later `show()` does nothing rather than waiting forever.

`show()` becomes a small dispatcher. When the state is ready, it clears the flag and shows. When pending, it sets the flag and returns. When failed, it does nothing. Clearing the flag in the ready branch matters for one case. A caller might call `show()` early, and then call it again from inside `onAdLoadComplete`. Without the clear, `onResourceReady` would find the flag still set and show a second time.

The actual display moves into a private method. That method calls `super.show()` and applies exactly the same window attributes as before, in the same order after showing. The existing comment about those attributes moves with it unchanged.

I considered a different approach: keep `show()` immediate and hide the image view, or the whole layout, until the resource arrives. That still puts a live window on screen that can take focus and swallow back presses while the user sees nothing. It also does not help the failed case, where the window would have to be torn down again.

I also considered having the caller wait for `onAdLoadComplete` before calling `show()`. Every caller would have to get that right. Also, the full-screen-video constructor and the plain one report through different listener types, so the rule would have to be repeated for both. Holding the request inside the dialog covers both constructors at once, because they share `initAd` and the new fields are initialised at declaration. Field initialisers run right after `super(context)` and before the constructor body. That means they are already in place even if Glide answers synchronously from its memory cache inside `into`.

A deferred show brings one new hazard. By the time the image arrives, the Activity may be finishing or destroyed. Adding a window to such an Activity fails, so the private display method checks `context.isFinishing()` and `context.isDestroyed()` first and returns quietly. Glide's request is tied to the Activity through `Glide.with(context)`, so a destroyed Activity will probably cancel the request before any callback. The check is still cheap insurance for the finishing window.

`dismiss()` needs one addition. If the user or the caller dismisses while a show is still pending, the pending request has to be cancelled. Otherwise the dialog would pop up after it was supposedly closed. So `dismiss()` clears the flag before `super.dismiss()`. Everything else about `dismiss()` stays as the current lines show: the base dismissal runs first, and both `onAdDismiss` callbacks fire on every call. The comment there gets a sentence about the cancelled pending show.

For callers that want to decide for themselves, for example to fall back to another ad source instead of waiting, a public `isAdReady()` returns whether the state is ready. Nothing existing is renamed, and both constructors keep their signatures.

Under the new lines, the first example plays out differently. Construct then `show()` immediately: `show()` finds pending and sets the flag, and nothing appears. Later `onResourceReady` sets ready, calls `onAdLoadComplete`, sees the flag, clears it and shows. The window then comes up with the same attributes as before, and Glide places the drawable into the view in the same main-thread pass, since the listener returns false. The failed example with `spareType` "" reports exactly the same `onFailed` and `error` values as today. A subsequent `show()` is a no-op, and `isAdReady()` stays false.

Some behaviour a caller can notice does change. `show()` on a dialog whose image failed, or that could not start loading, no longer displays anything. An early `show()` is now delayed until the image arrives instead of being immediate. The destroyed-Activity case still reports nothing to any listener, as the existing comment says, and I keep that. Reporting a failure there would be a new callback that callers may not expect, so only the comment is extended to say the load is marked failed. The click handler, the error codes, the `spareType` rule for `linstener`, and both return values to Glide are untouched.

A test should pin down several things. `show()` before load completion does not add a window, and the window appears once after `onResourceReady`. A `show()` issued from inside `onAdLoadComplete` shows exactly once. `show()` after `onLoadFailed` leaves the dialog not showing, and `isAdReady()` stays false. A `dismiss()` between an early `show()` and `onResourceReady` keeps the dialog hidden and still fires `onAdDismiss` once. A dialog built on a destroyed Activity never shows. A pending show whose Activity starts finishing before the image arrives is dropped without an exception.

@@ -62,6 +62,19 @@
      */
     private int errorTime;
     private KjInterstitialFullScreenVideoADListener kjInterstitialFullScreenVideoADListener;
+    /**
+     * Progress of the image request started at construction. The dialog only appears once the
+     * image is ready, so it never shows as an empty frame holding just the close icon.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_PENDING;
+    /**
+     * Set when show is called before the image has arrived; onResourceReady then shows the
+     * dialog. Cleared by a failed load or by dismiss.
+     */
+    private boolean showRequested = false;
 
     private ModelState modelState = new ModelState() {
         @Override
@@ -78,7 +91,8 @@
 
     /**
      * Plain interstitial variant. initAd runs here, so the image request starts at construction,
-     * before show is called.
+     * before show is called. A show that arrives before the image is ready is held until
+     * onResourceReady.
      */
     public interstitial(Activity context, KjInterstitialADListener linstener, AdStateListener adStateListener, String spareType, String adZoneId, String uuID, AdResponse adResponse, int errorTime) {
         super(context);
@@ -166,7 +180,8 @@
 
     private void initView() {
         // When the Activity is already destroyed, no request is started, so neither load callback
-        // fires and no listener hears anything.
+        // fires and no listener hears anything. The load is marked failed so that a later show
+        // does nothing instead of waiting for an image that never comes.
         if (!context.isDestroyed()) {
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.d)
@@ -176,13 +191,17 @@
                     .apply(requestOptions)
                     .v1(this)
                     .into(iv_interstitial);
+        } else {
+            loadState = LOAD_FAILED;
         }
     }
 
     @Override
     public void dismiss() {
-        // The base dismissal runs first; the dismiss callbacks then fire on every call, including
-        // the one from the close icon.
+        // A show still waiting for the image is cancelled, so the dialog cannot appear after it
+        // was dismissed. The base dismissal runs first; the dismiss callbacks then fire on every
+        // call, including the one from the close icon.
+        showRequested = false;
         super.dismiss();
         if (linstener != null) {
             linstener.onAdDismiss();
@@ -197,6 +216,10 @@
         // Uses the exception message when there is one, and the fixed code "demoads_AD_ERROR"
         // otherwise. linstener is told only when spareType is empty. A null spareType counts as
         // non-empty here, because "".equals(null) is false.
+        // The state is updated before any listener runs, so a show issued from a callback is
+        // already dropped, and a show still waiting is dropped too.
+        loadState = LOAD_FAILED;
+        showRequested = false;
         if (null != e) {
             if ("".equals(spareType)) {
                 if (linstener != null) {
@@ -225,18 +248,50 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        // Marked ready before the listeners run, so a show called from onAdLoadComplete takes
+        // effect at once.
+        loadState = LOAD_READY;
         if (linstener != null) {
             linstener.onAdLoadComplete();
         }
         if (kjInterstitialFullScreenVideoADListener != null) {
             kjInterstitialFullScreenVideoADListener.onAdLoadComplete();
         }
+        // A show requested while the image was still loading is carried out now.
+        if (showRequested) {
+            showRequested = false;
+            showNow();
+        }
         // Returning false lets Glide put the loaded image into iv_interstitial as usual.
         return false;
     }
 
     @Override
     public void show() {
+        // The dialog is only put on screen once the image has loaded. Before that the request is
+        // remembered and carried out by onResourceReady. After a failed load, or when no request
+        // could be started, it is dropped.
+        if (loadState == LOAD_READY) {
+            showRequested = false;
+            showNow();
+        } else if (loadState == LOAD_PENDING) {
+            showRequested = true;
+        }
+    }
+
+    /**
+     * Whether the ad image has loaded, so that show puts the dialog on screen straight away.
+     */
+    public boolean isAdReady() {
+        return loadState == LOAD_READY;
+    }
+
+    private void showNow() {
+        // A show held until the image arrived may outlive the Activity; adding a window to a
+        // finishing or destroyed Activity fails, so nothing is shown then.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
         // Window attributes are applied after showing: no dimming, no background, MATCH_PARENT
         // (-1) width and WRAP_CONTENT (-2) height. Touches outside the dialog do not cancel it.
         super.show();
